The page tests say too little about what actually gets played. On the free experience page, Play is only pressed on page 2, so a page that always plays the same four videos, or trips over the shorter last page, still passes. When turning back to page 2, only the index is checked, not the titles. In the customize overlay only the first clip is ever played, and nothing opens the overlay a second time after Back. We want these cases covered for every page and every clip, with all existing checks kept, so a wrong play list is caught here.

The free experience tests are strong on paging and thin on playing. The paging test walks from 1/3 to 3/3 and back, and the order-button test presses Play exactly once, while page 2 is shown. What reaches the shared play list is therefore known for one page out of three, and that page is the least demanding: it is full, and it is neither the first nor the last.

A concrete wrong fragment makes the gap plain. Suppose Play always hands over the videos from the fifth to the eighth. The present test turns to page 2, presses Play and compares the play list with 街舞律动, 肚皮舞基础, 儿歌串烧, 数鸭子, which is just what that fragment delivers, so it passes. With Play also pressed on page 1, the expected list is 最炫民族风, 小苹果, 荷塘月色, 爵士入门, and the same fragment fails at once.

The last page needs its own case for a different reason. It holds three titles, 健身操一, 拉伸放松 and 有氧操直播, so code that assumes four videos per page could run past the end or keep a leftover fourth entry. The paging test sees the three titles on the screen but never presses Play there. Comparing the whole play list with those three titles catches both mistakes, because list equality includes the length.

There is a smaller hole in the paging test on the way back. After the first OK on 9803 it waits for the index to read 2/3 and then goes straight on to page 1. A page that updates the index but leaves 健身操一 and its neighbours in the list passes that step today. Since the titles are compared after every other turn, this looks like an omission, and I want index and titles checked together each time a page is turned.

The overlay has the same shape of weakness. The customize test opens it, presses OK while 小苹果 has focus and expects that clip alone in the play list. The overlay lists five clips, though, and an item handler that always plays the first one satisfies the test. The new case focuses each clip in turn and expects exactly that clip, so with 爵士入门 focused a play list of 小苹果 no longer gets through.

Back from the overlay is checked only for what disappears: the view is gone, focus is on tile 9601, there is no toast and the activity is not finishing. Whether OK on the tile then opens the overlay properly again is left open. An overlay that appends its clips to a kept list would show them twice the second time. Comparing all of its texts on the second opening rules that out, and playing a clip from it shows that the new items still respond.

I could simply copy the present blocks for each new case. That would repeat the four-title lists and the index waits several more times, and it is exactly this repetition that lets a check slip out, as with the titles on page 2. So I put the expected pages, clips and home list in constants and give the free experience page and the overlay a few helpers. Each helper carries its own assertions, so a new case cannot leave them out by accident.

The helpers have to keep every check that exists now. The index and titles are still compared on all three pages, OK at either end still waits half a second and then finds the page unchanged, and the overlay's title, play count, tab-indented line and clips are still compared in order. The helper for the ends asserts directly after the pause rather than waiting for the right index, because a wait would forgive a page that turns and then turns back.

assertPlays joins two checks that belong together: the intent for the full-screen player with pageId 7 and the right fromPageId, and the exact titles in AppContext's play list. Checking only the intent would miss the very fault I am after. It builds on assertOpens, so the target class and both extras are compared exactly as they are today.

Some helpers are instance methods while others are static. waitUntil, runFor, texts and the titles variant that takes a view come from the base class, and the lines I am working on call them only from test methods, so they may well not be static. Instance helpers compile either way. I also keep the video wrapper in a local View before passing it to titles, because that leaves no doubt about which of the two overloads is meant.

Moving between the buttons deserves a check at every step. The present paging test presses LEFT three times and looks only at the final 9803; the order-button test shows 9802 and then 9805 on the way. The helper takes the buttons in the order they should receive focus and compares after each press. The case that plays after turning back also uses RIGHT from 9803 to 9805. RIGHT probably mirrors LEFT in this row, but that still has to be confirmed when the test runs.

For the clips in the overlay I ask the layout manager for the item at a position and request focus on it, since the D-pad's own movement inside a list is probably not simulated under Robolectric. The positions should match the order in which the texts appear, although that is an inference from the text list. To be safe, the test compares the focused text with the expected clip before pressing OK, so a shifted position shows up as a focus problem and not as a puzzling play list.

Leftovers in the shared play list are another trap. The first-page case therefore plays the home video first, as the customize test already does, so that something is probably in the list before the free page takes over. Page 1 shares 最炫民族风, 荷塘月色 and 爵士入门 with the home list but also has 小苹果, so a play list that was never replaced differs from the expected one. The overlay case repeats the check that the index page's own videoList keeps the home list, this time after all five clips have played.

The order button is not part of the play question, and its check stays as it is: OK on 9802 must start the pay activity. I only add that page 2 is still shown afterwards, which the comment there already claims without any line proving it. No application code changes. If one of the new cases fails, it points to a fault in a page or to one of the two inferences about focus above, and that should be settled before any expected value is touched.

@@ -5,6 +5,8 @@
  * for the fragment's views, press keys inside it and check what is visible, where focus lands, the
  * intents started with their pageId and fromPageId extras, and the shared play list in AppContext.
  * Some tests cut the server off with withoutServer to see how a page shows failure.
+ * The free experience page and the customize overlay have helpers of their own, which check what is
+ * shown at each step; assertPlays checks the player's intent together with the play list.
  */
 package com.priterel.dance.fragment;
 
@@ -50,6 +52,25 @@
     private static final int LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT,
             UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, OK = KeyEvent.KEYCODE_DPAD_CENTER;
 
+    /**
+     * The buttons of the free experience page, from left to right: 9803 turns a page back, 9805
+     * plays the page shown, 9802 opens the pay page and 9804 turns to the next page.
+     */
+    private static final int FREE_BACK = 9803, FREE_PLAY = 9805, FREE_ORDER = 9802, FREE_NEXT = 9804;
+
+    /** The titles on each free experience page: eleven in pages of four, so the last has three. */
+    private static final List<List<String>> FREE_PAGES = Arrays.asList(
+            Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "爵士入门"),
+            Arrays.asList("街舞律动", "肚皮舞基础", "儿歌串烧", "数鸭子"),
+            Arrays.asList("健身操一", "拉伸放松", "有氧操直播"));
+
+    /** The clips in the overlay of the customize page's tile 9601, in the order shown. */
+    private static final List<String> OVERLAY_CLIPS =
+            Arrays.asList("小苹果", "爵士入门", "街舞律动", "肚皮舞基础", "拉伸放松");
+
+    /** The titles of the index page's own videoList. */
+    private static final List<String> HOME_LIST = Arrays.asList("最炫民族风", "荷塘月色", "爵士入门");
+
     /** The index page with focus moved up to the first menu, then along the menus (key) to menu id. */
     private static IndexActivity menu(int key, int id) throws Exception {
         return menu(readyIndex(), key, id);
@@ -100,6 +121,12 @@
         return out;
     }
 
+    /** The text of the view that has focus; null if that is not a TextView. */
+    private static String focusText(IndexActivity a) {
+        View v = a.getWindow().getCurrentFocus();
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
     private static List<String> titles(List<VideoItem> videos) {
         List<String> out = new ArrayList<>();
         for (VideoItem v : videos) {
@@ -114,6 +141,90 @@
         assertEquals(cls, next.getComponent().getClassName());
         assertEquals(pageId, next.getStringExtra("pageId"));
         assertEquals(fromPageId, next.getStringExtra("fromPageId"));
+    }
+
+    /** The full-screen player was opened from page fromPageId, with exactly these titles to play. */
+    private static void assertPlays(String fromPageId, List<String> expected) throws Exception {
+        assertOpens(MediaPlayerFullScreenPlayActivity.class.getName(), "7", fromPageId);
+        assertEquals(expected, titles(AppContext.getInstance().getPlayList()));
+    }
+
+    /** The view of the free experience page that the index page shows, once page 1 is loaded. */
+    private View freeExperience(IndexActivity a) throws Exception {
+        View root = shownAs(a, FreeExperienceFragment.class, "98").getView();
+        waitForFreePage(root, 1);
+        return root;
+    }
+
+    /** Waits until the index under root names page n, counted from 1, then checks its titles. */
+    private void waitForFreePage(View root, int n) throws Exception {
+        TextView index = (TextView) root.findViewById(9801);
+        String text = n + "/" + FREE_PAGES.size();
+        waitUntil("page " + n, () -> text.equals(index.getText().toString()));
+        assertFreePage(root, n);
+    }
+
+    private void assertFreePage(View root, int n) throws Exception {
+        TextView index = (TextView) root.findViewById(9801);
+        View list = root.findViewById(R.id.video_wrapper);
+        assertEquals(n + "/" + FREE_PAGES.size(), index.getText().toString());
+        assertEquals(FREE_PAGES.get(n - 1), titles(list));
+    }
+
+    /** OK on the focused button, FREE_BACK or FREE_NEXT, turns to page n. */
+    private void turnFreePage(IndexActivity a, View root, int button, int n) throws Exception {
+        assertEquals(button, focusId(a));
+        press(a, OK);
+        waitForFreePage(root, n);
+    }
+
+    /** OK on the focused button is ignored: after half a second page n is still shown. */
+    private void staysOnFreePage(IndexActivity a, View root, int button, int n) throws Exception {
+        assertEquals(button, focusId(a));
+        press(a, OK);
+        runFor(500);
+        assertFreePage(root, n);
+    }
+
+    /** Each press of key moves focus to the next of these buttons. */
+    private static void alongButtons(IndexActivity a, int key, int... buttons) throws Exception {
+        for (int button : buttons) {
+            press(a, key);
+            assertEquals(button, focusId(a));
+        }
+    }
+
+    /** OK on the focused play button plays the videos of page n and no others. */
+    private static void playFreePage(IndexActivity a, int n) throws Exception {
+        assertEquals(FREE_PLAY, focusId(a));
+        press(a, OK);
+        assertPlays("98", FREE_PAGES.get(n - 1));
+    }
+
+    /** The overlay that OK on the focused tile 9601 opens, with focus on its first clip. */
+    private View openOverlay(IndexActivity a) throws Exception {
+        assertEquals(9601, focusId(a));
+        press(a, OK);
+        waitUntil("the overlay's list", () -> OVERLAY_CLIPS.get(0).equals(focusText(a)));
+        View overlay = a.findViewById(R.id.customize_sub_layout);
+        // The overlay's texts come in this order: a title, a play count, a tab-indented line, then
+        // its five clips.
+        List<String> expected = new ArrayList<>(Arrays.asList("潮流课程", "播放次数:2580", "\t跟着老师，每天二十分钟"));
+        expected.addAll(OVERLAY_CLIPS);
+        assertEquals(expected, texts(overlay));
+        return overlay;
+    }
+
+    /**
+     * BACK removes the overlay's view, returns focus to tile 9601 and neither warns nor closes the
+     * page.
+     */
+    private static void closeOverlay(IndexActivity a) throws Exception {
+        press(a, KeyEvent.KEYCODE_BACK);
+        assertNull(a.findViewById(R.id.customize_sub_layout));
+        assertEquals(9601, focusId(a));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -212,60 +323,76 @@
     @Test
     public void freeExperiencePagesItsListAndStopsAtTheFirstAndLastPage() throws Exception {
         IndexActivity a = menu(LEFT, 21);
-        View root = shownAs(a, FreeExperienceFragment.class, "98").getView();
-        TextView index = (TextView) root.findViewById(9801);
-        View list = root.findViewById(R.id.video_wrapper);
-        // Eleven titles in pages of four give three pages of 4, 4 and 3, as the checks below show.
-        waitUntil("page 1", () -> "1/3".equals(index.getText().toString()));
-        assertEquals(Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "爵士入门"), titles(list));
+        View root = freeExperience(a);
         // Two DOWNs reach 9804, which turns to the next page on OK.
         press(a, DOWN, DOWN);
-        assertEquals(9804, focusId(a));
-        press(a, OK);
-        waitUntil("page 2", () -> "2/3".equals(index.getText().toString()));
-        assertEquals(Arrays.asList("街舞律动", "肚皮舞基础", "儿歌串烧", "数鸭子"), titles(list));
-        press(a, OK);
-        waitUntil("page 3", () -> "3/3".equals(index.getText().toString()));
-        // OK on the last page is ignored: after half a second the index still reads 3/3 and the
-        // last three titles stay.
-        press(a, OK);
-        runFor(500);
-        assertEquals("3/3", index.getText().toString());
-        assertEquals(Arrays.asList("健身操一", "拉伸放松", "有氧操直播"), titles(list));
+        turnFreePage(a, root, FREE_NEXT, 2);
+        turnFreePage(a, root, FREE_NEXT, 3);
+        staysOnFreePage(a, root, FREE_NEXT, 3);
 
         // Three LEFTs move focus to 9803, which turns back a page.
-        press(a, LEFT, LEFT, LEFT);
-        assertEquals(9803, focusId(a));
-        press(a, OK);
-        waitUntil("page 2 again", () -> "2/3".equals(index.getText().toString()));
-        press(a, OK);
-        waitUntil("page 1 again", () -> "1/3".equals(index.getText().toString()));
-        // OK on page 1 is ignored in the same way.
-        press(a, OK);
-        runFor(500);
-        assertEquals("1/3", index.getText().toString());
-        assertEquals(Arrays.asList("最炫民族风", "小苹果", "荷塘月色", "爵士入门"), titles(list));
+        alongButtons(a, LEFT, FREE_ORDER, FREE_PLAY, FREE_BACK);
+        turnFreePage(a, root, FREE_BACK, 2);
+        turnFreePage(a, root, FREE_BACK, 1);
+        staysOnFreePage(a, root, FREE_BACK, 1);
     }
 
     @Test
     public void freeExperienceOrderButtonOpensThePayPageAndPlayPlaysThePageShown() throws Exception {
         IndexActivity a = menu(LEFT, 21);
-        TextView index = (TextView) shownAs(a, FreeExperienceFragment.class, "98").getView().findViewById(9801);
-        waitUntil("page 1", () -> "1/3".equals(index.getText().toString()));
-        press(a, DOWN, DOWN, OK);
-        waitUntil("page 2", () -> "2/3".equals(index.getText().toString()));
-        press(a, LEFT);
-        assertEquals(9802, focusId(a));
+        View root = freeExperience(a);
+        press(a, DOWN, DOWN);
+        turnFreePage(a, root, FREE_NEXT, 2);
+        alongButtons(a, LEFT, FREE_ORDER);
         // The order button 9802 opens the pay page while page 2 stays shown.
         press(a, OK);
         assertEquals(OttPayActivity.class.getName(), started(1).get(0).getComponent().getClassName());
-        press(a, LEFT);
-        assertEquals(9805, focusId(a));
+        assertFreePage(root, 2);
+        alongButtons(a, LEFT, FREE_PLAY);
         // Play 9805 opens the full-screen player and puts the page shown, page 2, in the shared
         // play list.
-        press(a, OK);
-        assertOpens(MediaPlayerFullScreenPlayActivity.class.getName(), "7", "98");
-        assertEquals(Arrays.asList("街舞律动", "肚皮舞基础", "儿歌串烧", "数鸭子"), titles(AppContext.getInstance().getPlayList()));
+        playFreePage(a, 2);
+    }
+
+    @Test
+    public void freeExperiencePlayReplacesTheListPlayedBeforeWithTheFirstPage() throws Exception {
+        IndexActivity a = readyIndex();
+        press(a, OK); // the home video plays first, so the shared play list is already in use
+        started(1);
+        menu(a, LEFT, 21);
+        freeExperience(a);
+        press(a, DOWN, DOWN);
+        // No page is turned: Play must take page 1 as it was loaded.
+        alongButtons(a, LEFT, FREE_ORDER, FREE_PLAY);
+        playFreePage(a, 1);
+    }
+
+    @Test
+    public void freeExperiencePlayPlaysOnlyTheThreeVideosOfTheLastPage() throws Exception {
+        IndexActivity a = menu(LEFT, 21);
+        View root = freeExperience(a);
+        press(a, DOWN, DOWN);
+        turnFreePage(a, root, FREE_NEXT, 2);
+        turnFreePage(a, root, FREE_NEXT, 3);
+        alongButtons(a, LEFT, FREE_ORDER, FREE_PLAY);
+        playFreePage(a, 3);
+    }
+
+    @Test
+    public void freeExperiencePlayFollowsThePagesTurnedBack() throws Exception {
+        IndexActivity a = menu(LEFT, 21);
+        View root = freeExperience(a);
+        press(a, DOWN, DOWN);
+        turnFreePage(a, root, FREE_NEXT, 2);
+        turnFreePage(a, root, FREE_NEXT, 3);
+        alongButtons(a, LEFT, FREE_ORDER, FREE_PLAY, FREE_BACK);
+        // Play is pressed after each page turned back, and each time plays the page then shown.
+        for (int n = 2; n >= 1; n--) {
+            turnFreePage(a, root, FREE_BACK, n);
+            alongButtons(a, RIGHT, FREE_PLAY);
+            playFreePage(a, n);
+            alongButtons(a, LEFT, FREE_BACK);
+        }
     }
 
     @Test
@@ -276,31 +403,50 @@
         menu(a, LEFT, 20);
         shownAs(a, CustomizeFragment.class, "96");
         press(a, DOWN, LEFT);
-        assertEquals(9601, focusId(a));
-        press(a, OK);
-        // The overlay is open once focus rests on its first list item, 小苹果.
-        waitUntil("the overlay's list", () -> a.getWindow().getCurrentFocus() instanceof TextView
-                && "小苹果".equals(((TextView) a.getWindow().getCurrentFocus()).getText().toString()));
-        View overlay = a.findViewById(R.id.customize_sub_layout);
-        // The overlay's texts come in this order: a title, a play count, a tab-indented line, then
-        // its five clips.
-        assertEquals(Arrays.asList("潮流课程", "播放次数:2580", "\t跟着老师，每天二十分钟",
-                "小苹果", "爵士入门", "街舞律动", "肚皮舞基础", "拉伸放松"), texts(overlay));
+        View overlay = openOverlay(a);
         assertEquals(2, ((GridLayoutManager) ((RecyclerView) overlay.findViewById(R.id.list_view_customize)).getLayoutManager()).getSpanCount());
         press(a, OK);
-        assertOpens(MediaPlayerFullScreenPlayActivity.class.getName(), "7", "97");
         // OK on 小苹果 puts only that clip in AppContext's play list, while the index page's own
         // videoList keeps the home list.
-        assertEquals(Arrays.asList("小苹果"), titles(AppContext.getInstance().getPlayList()));
-        assertEquals(Arrays.asList("最炫民族风", "荷塘月色", "爵士入门"), titles(a.videoList));
-
-        press(a, KeyEvent.KEYCODE_BACK);
-        // BACK removes the overlay's view, returns focus to tile 9601 and neither warns nor closes
-        // the page.
-        assertNull(a.findViewById(R.id.customize_sub_layout));
-        assertEquals(9601, focusId(a));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertPlays("97", Arrays.asList("小苹果"));
+        assertEquals(HOME_LIST, titles(a.videoList));
+
+        closeOverlay(a);
+    }
+
+    @Test
+    public void customizeOverlayPlaysEachOfItsClipsAlone() throws Exception {
+        IndexActivity a = readyIndex();
+        press(a, OK); // the home video plays the home list first
+        started(1);
+        menu(a, LEFT, 20);
+        shownAs(a, CustomizeFragment.class, "96");
+        press(a, DOWN, LEFT);
+        RecyclerView clips = (RecyclerView) openOverlay(a).findViewById(R.id.list_view_customize);
+        for (int i = 0; i < OVERLAY_CLIPS.size(); i++) {
+            // Focus is set by hand, as the D-pad would move it through the list.
+            clips.getLayoutManager().findViewByPosition(i).requestFocus();
+            assertEquals(OVERLAY_CLIPS.get(i), focusText(a));
+            press(a, OK);
+            assertPlays("97", Arrays.asList(OVERLAY_CLIPS.get(i)));
+        }
+        // However many clips were played, the home list is as it was.
+        assertEquals(HOME_LIST, titles(a.videoList));
+        closeOverlay(a);
+    }
+
+    @Test
+    public void customizeOverlayOpensAgainAfterBackAndStillPlays() throws Exception {
+        IndexActivity a = menu(LEFT, 20);
+        shownAs(a, CustomizeFragment.class, "96");
+        press(a, DOWN, LEFT);
+        openOverlay(a);
+        closeOverlay(a);
+        // The second opening must show each clip once, not add them to those of the first.
+        openOverlay(a);
+        press(a, OK);
+        assertPlays("97", Arrays.asList(OVERLAY_CLIPS.get(0)));
+        closeOverlay(a);
     }
 
     @Test
